Choosing an amount in the fuelling limit sheet goes wrong in two ways when a limit is set. An amount with words before the number, or with a comma between its digits, such as "Up to 200" or "1,500 units", throws an exception instead of being compared with the limit. An amount above the limit is refused with an error, yet the pump number is wiped as if the choice had been accepted, so the driver has to enter it again. Such amounts should be read correctly, and a refused amount should leave the pump number alone.

The weakness sits in the SUM_LIMIT branch of the sheet receiver. It takes typeCode from the chosen item, drops trailing characters that are not digits, and passes the rest to Integer.parseInt. That only works when the text starts with a plain run of digits. Anything before the number, or any separator inside it, survives dropLastWhile and makes parseInt throw NumberFormatException inside onReceive, where nothing catches it.

With sumLimit at 2000 and the text "1,500 units", checkedCodeNumber becomes "1,500" and parseInt throws, although 1500 is an allowed amount. "Up to 200" fails the same way, because the string already ends in a digit and nothing is dropped. When sumLimit is null or -1, the condition stops before the parse, so the failure depends on the account having a limit. The sheet texts probably come from the server, so I don't want the screen to depend on their exact wording.

The second fault is what follows the when. clearPumpField() runs for every sheet type, and the comment there says outright that this includes a refused amount. For an accepted choice, clearing the pump is the established behaviour and I keep it. For a refused amount the view model is never told about the choice, so the order has not changed and there is no reason to discard what the driver entered.

I move the comparison into its own function, isOverSumLimit, which finds the first number in the text. The pattern accepts a digit followed by digits or commas, and then an optional decimal part. Commas are stripped before conversion, so "1,500 units" gives 1500, which is not above 2000 and is accepted. "Up to 200" gives 200, which is refused when the limit is 150.

Simply keeping every digit in the text would be shorter, but it would turn "99.90" into 9990 and refuse an amount that is well within a limit of 150. Catching NumberFormatException around the old parse is also tempting, but it would have to treat unreadable text either as allowed, which lets "Up to 200" past a limit of 150, or as refused, which blocks valid amounts. Reading the number properly avoids both. I convert with toBigDecimalOrNull because it keeps the decimal part and also handles whole numbers that do not fit in an Int, which parseInt rejects as well.

The rules that work today have to survive. The comparison stays strict, so "200 units" against a limit of 200 is still accepted. A null sumLimit or -1 still means no limit. A text without any digit, such as a full tank choice, is reduced to an empty string today and passes the check; in the new function the pattern finds nothing and the result is false, so it still passes. Emptiness no longer needs a separate test, which makes the TextUtils import unnecessary.

For the pump field, the refused path shows the error, logs the analytics event and returns from onReceive before clearPumpField() is reached. With sumLimit 150 and "200 units", the present code shows the error, logs the event and then clears the pump; the new code does the first two and leaves the pump as it was. The accepted path still calls onSumLimitSelected first and hides the error afterwards, in that order, in case the view model reacts to the selection synchronously. An early return is clearer to me than carrying an isOverLimit flag past the when, because the fuel type and car branches have no use for such a flag.

The limit message is built in two places: in the SUM_OVER_LIMIT branch of the error observer and in the receiver. Both format the same server string with viewModel.sumLimit and make the label visible. Since I am rewriting the receiver's half anyway, both now call showSumLimitError, so the wording of a refusal cannot drift between them. The text and visibility are the same as before. The comments that say every sheet choice clears the pump field also have to change, because they would otherwise be false.

One limitation remains. A comma is always read as a grouping separator, so a text that used it as a decimal mark, like "99,90", would be read as 9990. That text throws today, so nothing that works is lost, but the server's number format should still be checked. The dependency injection code that contributes and injects this fragment is unaffected, because only private members are added.

A test should send SUM_LIMIT selections with the limit at 150 and at 2000. It should pin that "1,500 units" is accepted under 2000 and that "Up to 200" is refused under 150 with the pump text intact. It should also cover the equal case, a text without digits, a limit of -1, and an accepted amount still clearing the pump field.

@@ -6,7 +6,8 @@
  * view model. onActivityCreated then subscribes the observers and registers three broadcast
  * receivers, which onDestroyView removes again. A fourth receiver, for returning from the
  * permission settings, exists only between onResume and onPause. Choices made in the bottom sheets
- * come back as broadcasts, are routed by sheet type, and then clear the pump field.
+ * come back as broadcasts, are routed by sheet type, and then clear the pump field, unless the
+ * choice is an amount above the limit, which is refused.
  */
 package com.talberel.pangoandroid.fragments
 
@@ -17,7 +18,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -134,13 +134,7 @@
                         tv_license_error.visibility = View.VISIBLE
                     }
                     FuellingVM.FuellingErrorUI.SUM_OVER_LIMIT -> {
-                        // The server string is used as a MessageFormat pattern with sumLimit as
-                        // argument {0}. A Long is formatted with the locale's grouping, so 1500
-                        // appears as "1,500" in an English locale.
-                        tv_fuel_limit_error.text = MessageFormat.format(
-                            stringsProvider.getServerString("FuelingMainScreen_LimitError"),
-                            viewModel.sumLimit)
-                        tv_fuel_limit_error.visibility = View.VISIBLE
+                        showSumLimitError()
                     }
                     FuellingVM.FuellingErrorUI.STATION_NOT_CHOSEN -> {
                         tv_pump_error.visibility = View.VISIBLE
@@ -302,6 +296,33 @@
             tv_start_fuelling.alpha = 0.5f
             tv_start_fuelling.isEnabled = false
         }
+    }
+
+    /**
+     * Compares the first number in a limit sheet text with sumLimit. Text around the number and
+     * commas between its digits are ignored, so "Up to 1,500" and "1500 units" both give 1500. A
+     * null sumLimit or -1 means there is no limit, and a text without a number is never over it.
+     */
+    private fun isOverSumLimit(amountText: String): Boolean {
+        val limit = viewModel.sumLimit ?: return false
+        if (limit == -1L) return false
+
+        val amount = Regex("\\d[\\d,]*(\\.\\d+)?").find(amountText)
+            ?.value
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+            ?: return false
+        return amount > limit.toBigDecimal()
+    }
+
+    private fun showSumLimitError() {
+        // The server string is used as a MessageFormat pattern with sumLimit as argument {0}. A
+        // Long is formatted with the locale's grouping, so 1500 appears as "1,500" in an English
+        // locale.
+        tv_fuel_limit_error.text = MessageFormat.format(
+            stringsProvider.getServerString("FuelingMainScreen_LimitError"),
+            viewModel.sumLimit)
+        tv_fuel_limit_error.visibility = View.VISIBLE
     }
 
     private fun clearPumpField() {
@@ -380,41 +401,23 @@
                         fuellingBottomSheetItem
                     )
                     FuellingBottomSheet.BottomSheetType.SUM_LIMIT -> {
-                        // check that the selected amount is not above the allowed limit
-                        val checkedCodeNumber = fuellingBottomSheetItem.typeCode.dropLastWhile {
-                            !it.isDigit()
+                        // A refused amount changes nothing in the order: the view model is not told
+                        // about the choice, and the pump field keeps its number.
+                        if (isOverSumLimit(fuellingBottomSheetItem.typeCode)) {
+                            showSumLimitError()
+                            firebaseAnalytics.logEvent(getString(R.string.firebase_analytics_fuelling_limit))
+                            return
                         }
-                        var isOverLimit = false
-                        // A null sumLimit or -1 means there is no limit. With sumLimit 150 and
-                        // "200 units", 200 > 150, so the error is shown, an analytics event is
-                        // logged, and the view model is not told about the choice.
-                        if (viewModel.sumLimit != null && viewModel.sumLimit != -1L && !TextUtils.isEmpty(
-                                checkedCodeNumber
-                            ) && Integer.parseInt(checkedCodeNumber) > viewModel.sumLimit!!
-                        ) {
-                            isOverLimit = true
-                            tv_fuel_limit_error.text = MessageFormat.format(
-                                stringsProvider.getServerString("FuelingMainScreen_LimitError"),
-                                viewModel.sumLimit
-                            )
-                            tv_fuel_limit_error.visibility = View.VISIBLE
-
-                            firebaseAnalytics.logEvent(getString(R.string.firebase_analytics_fuelling_limit))
-                        }
-                        // The amount reaches the view model only when it is within the limit.
+                        viewModel.onSumLimitSelected(fuellingBottomSheetItem)
                         // INVISIBLE hides the error but keeps its layout space.
-                        if (!isOverLimit) {
-                            viewModel.onSumLimitSelected(fuellingBottomSheetItem)
-                            tv_fuel_limit_error.visibility =
-                                View.INVISIBLE // hide error on correct limit selection
-                        }
+                        tv_fuel_limit_error.visibility = View.INVISIBLE
                     }
                     FuellingBottomSheet.BottomSheetType.CAR_NUMBER -> viewModel.onCarNumberSelected(
                         fuellingBottomSheetItem
                     )
                 }
 
-                // Runs for every sheet type, including an over-limit amount that was refused.
+                // Runs for every accepted choice; a refused amount has already returned above.
                 clearPumpField()
             }
         }, FuellingBottomSheet.limitActionEvent)
